The date range popup repeats itself in ways that make it awkward to change. The start and end fields are told apart by a boolean that only selects between two otherwise identical statements, the confirm handler reads the same two texts over and over inside one long condition, and both constructors do their own setup. Please tidy this so each piece of logic exists once and the view setup reads at a glance. Nothing may change for callers or users: same constructors, public fields and listener contract, same picker limits, date format, range check and message.

The behaviour of this popup is sound, so what I am after is its shape. The same few operations are written out several times: formatting a picked day into a field, reading a field as a string, filling both fields at once, and building a calendar for a fixed day. Each copy is small, but together they make the click handlers longer than what they do, and a later adjustment to any of them has to be made in more than one spot.

The clearest case is showDate. It takes isStart, and the flag is used only in the picker callback, where the two branches run the same TimeUtils.date2String call with the same yyyy-MM-dd format and Locale.CHINA. The only difference is whether the result goes to mTvStart or mTvEnd. The caller already knows which field was tapped, so turning that into a boolean and back into a field is a detour. If showDate receives the TextView itself, the branch disappears and one formatting statement is left.

An alternative would be to keep the boolean and choose the target on the first line of showDate. That removes the duplicate formatting too, but showDate(true) and showDate(false) would still say nothing to someone reading the click handlers. showDate(mTvStart) explains itself. The method is private, so changing its parameter affects no other class.

Passing the field has one subtlety. Today the callback looks up mTvStart or mTvEnd when the user picks a day, while the new callback holds the view that was current when the picker opened. These differ only if the public field is reassigned while the picker is up. The assignments I am working next to happen in onCreate, before the click listeners are attached, and I would expect nobody to replace them later, so the tapped field and the written field are the same view.

The picker's limits come next. Three calendars are created, and two of them are immediately set to a fixed day, 1970-01-01 and 2050-12-31. A small calendarOf helper lets those limits sit directly in the setRangDate call. It starts from Calendar.getInstance() and calls set with year, month and day, just as now, so the time of day is still the current one and months still count from zero. I don't want to clear the time fields along the way: that might be neater, but it would alter the bounds handed to the picker, and that is not wanted here.

With the locals gone, the pvTime variable has no purpose either, because it is assigned and then used once to start the chain. The chain can begin at the constructor. The type flags, button texts and colours keep their values and their order.

The confirm handler is the longest piece. It calls getText().toString() six times: twice for the empty checks, twice for the comparison and twice when calling the listener. The range rule, which is the interesting part, is buried in a condition spanning two lines. I want the rule in its own method, isStartAfterEnd, with the two texts read into locals, and the handler reduced to three steps: no listener, bad range, dismiss and report. The existing comments about open-ended ranges and string ordering belong with the rule, so they move there.

Both empty checks have to survive. Take a start of 2024-03-10 with the end left blank. Under the present lines the check on mTvEnd fails, the condition is false, and the listener receives 2024-03-10 and an empty string. In the new method endText is empty, so it returns false and the listener gets the same pair. If I dropped that check as redundant, comparing 2024-03-10 with an empty string would give a positive result and an open-ended range would be refused. The check on the start is not strictly needed for the comparison, but it states the rule symmetrically and costs nothing.

For two filled fields, take 2024-03-10 as start and 2024-03-09 as end. The strings first differ at the tens digit of the day, 1 against 0, so compareTo is positive; today the toast appears and the popup stays open, and the new path shows the same toast and returns before dismissing. With 2024-03-09 in both fields the comparison gives zero, which is not greater than zero, so a single-day range is still accepted.

It is tempting to read the two strings once in the confirm step, check them, and pass those same values to the listener. I am deliberately not doing that. At present the lambda given to dismissWith reads the fields when it runs, and dismissal probably involves an animation, so the read may happen slightly after the click. Capturing earlier could yield a different result if a field changed in between. The lambda therefore keeps reading the fields itself, through textOf, and keeps using the listener field at that moment too.

Clearing both fields and prefilling them are the same operation with different values, so one setRangeText serves both. The guard around the prefill stays where it is: an end without a start is still dropped, as its comment says. A start with a null end still passes null to setText, as today, which leaves that field blank. I also keep the prefill conditional, since calling it unconditionally would begin to apply an end on its own.

The one-argument constructor can delegate to the three-argument one with null for both values. The start and end fields are null by default in that case already, so onCreate sees the same state and skips the prefill. Callers use both forms: some order and clue screens pass only the activity, and a works list passes its start and end dates. Several classes also implement onConfirmListener or hold it as a type, so that interface, setListener and the public fields keep their names and signatures.

A test for this should pin behaviour and ignore structure. It should confirm with start after end and expect no callback, then with equal days, a blank end and a blank start, expecting the exact strings each time. It should also check that picking a day after tapping the end field leaves the start field alone, that clearing empties both, that an end supplied without a start is not displayed, and that confirming without a listener leaves the popup open. All of these hold with the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -34,8 +34,7 @@
     public TextView mTvEnd;
 
     public TimeRangeSelectPopupView(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, null);
     }
 
     public TimeRangeSelectPopupView(@NonNull Context context, String start, String end) {
@@ -50,21 +49,11 @@
      * months count from 0, so 0 is January and 11 is December. The boolean array shows only the
      * year, month and day wheels.
      */
-    private void showDate(boolean isStart) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1970, 0, 1);
-        endDate.set(2050, 11, 31);
-
+    private void showDate(TextView target) {
         //时间选择器
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, (date, v) -> {
-            if (isStart)
-                mTvStart.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-            else
-                mTvEnd.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-        });
-        pvTime.setType(new boolean[]{true, true, true, false, false, false})
+        new TimePickerBuilder(context, (date, v) ->
+                target.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))))
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
@@ -73,12 +62,21 @@
                 .setCancelColor(0xff999999)//取消按钮文字颜色
                 .setTitleBgColor(0xffffffff)
                 .setBgColor(0xffffffff)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setDate(Calendar.getInstance())
+                .setRangDate(calendarOf(1970, 0, 1), calendarOf(2050, 11, 31))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)//是否循环滚动
                 .isCenterLabel(false)
                 .build().show();
+    }
+
+    /**
+     * The month counts from 0. Only the date is set; the time of day stays the current one.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
@@ -90,31 +88,13 @@
     public void onCreate() {
         mTvStart = findViewById(2131297923);
         mTvEnd = findViewById(2131297697);
-        mTvStart.setOnClickListener(v -> showDate(true));
-        mTvEnd.setOnClickListener(v -> showDate(false));
-        findViewById(2131296401).setOnClickListener(v -> {
-            mTvStart.setText("");
-            mTvEnd.setText("");
-        });
-        findViewById(2131296406).setOnClickListener(v -> {
-            // With no listener, confirm does nothing and the popup stays open.
-            if (listener == null) {
-                return;
-            }
-            // The check runs only when both fields are filled, so an open-ended range passes.
-            // Plain string comparison orders the fixed-width yyyy-MM-dd text by date because the
-            // year comes first, then month, then day.
-            if (!StringUtils.isEmpty(mTvStart.getText().toString()) && !StringUtils.isEmpty(mTvEnd.getText().toString())
-                    && mTvStart.getText().toString().compareTo(mTvEnd.getText().toString()) > 0) {
-                ToastUtils.showShort("开始时间不能超过结束时间");
-                return;
-            }
-            dismissWith(() -> listener.onTimeConfirm(mTvStart.getText().toString(), mTvEnd.getText().toString()));
-        });
+        mTvStart.setOnClickListener(v -> showDate(mTvStart));
+        mTvEnd.setOnClickListener(v -> showDate(mTvEnd));
+        findViewById(2131296401).setOnClickListener(v -> setRangeText("", ""));
+        findViewById(2131296406).setOnClickListener(v -> confirmRange());
         // The end value is only applied when a start is given; an end without a start is dropped.
         if (!StringUtils.isEmpty(start)) {
-            mTvStart.setText(start);
-            mTvEnd.setText(end);
+            setRangeText(start, end);
         }
     }
 
@@ -122,6 +102,39 @@
         this.listener = listener;
     }
 
+    private void setRangeText(String startText, String endText) {
+        mTvStart.setText(startText);
+        mTvEnd.setText(endText);
+    }
+
+    private void confirmRange() {
+        // With no listener, confirm does nothing and the popup stays open.
+        if (listener == null) {
+            return;
+        }
+        if (isStartAfterEnd()) {
+            ToastUtils.showShort("开始时间不能超过结束时间");
+            return;
+        }
+        dismissWith(() -> listener.onTimeConfirm(textOf(mTvStart), textOf(mTvEnd)));
+    }
+
+    /**
+     * True only when both fields are filled, so an open-ended range passes. Plain string
+     * comparison orders the fixed-width yyyy-MM-dd text by date because the year comes first,
+     * then month, then day.
+     */
+    private boolean isStartAfterEnd() {
+        String startText = textOf(mTvStart);
+        String endText = textOf(mTvEnd);
+        return !StringUtils.isEmpty(startText) && !StringUtils.isEmpty(endText)
+                && startText.compareTo(endText) > 0;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     public interface onConfirmListener {
         void onTimeConfirm(String start, String end);
     }
